One showing of the folder actions sheet can answer more than once. If a user presses Edit and then Remove before the sheet has gone, both requests are posted for the same folder. Pressing the same button twice posts its request twice, and pressing an action just after the close button still posts that action. The caller then starts several flows for one choice, one of which may be a removal. Only the first press should count, whether it is an action or the close button, and later presses should do nothing. Request keys and the posted folder must stay as they are.

The sheet asks one question about one folder, so the caller should get at most one answer from each showing. Today nothing enforces that. `requestRemove`, `requestEdit` and `requestRecommend` all go through `withFolderArgument`, which reads the folder, calls `dismiss()` and runs the action that posts the result. It keeps no record that an earlier press has already gone through the same steps, so every press that reaches a listener posts again.

The code relies on `dismiss()` to make further presses impossible, and that is the wrong assumption. `dismiss()` requests the closing of the sheet, but it does not promise that the buttons stop receiving clicks before it returns. A bottom sheet can slide out with an animation, and its views stay clickable while it does. Whether this sheet animates depends on how the base class configures the dialog, which I still have to check. The correctness of the posted answer should not depend on that setting in any case.

Take a non-system folder in the arguments and a user who presses Edit and then Remove while the sheet is still closing. Under the present lines, the first press dismisses the sheet and posts the folder under "EDIT_REQUEST", and the second press calls `dismiss()` again and posts the same folder under "REMOVE_REQUEST". One of the calling fragments passes these results to `editFolder`, `recommendFolder` and `confirmRemoveFolder`, so the user probably ends up with an edit flow and a removal confirmation at the same time. With the new lines, the first press sets `isAnswered` to true and posts "EDIT_REQUEST", and the second press finds the flag true and returns before doing anything.

The close button has the same gap. Its listener calls `dismiss()` directly, so a press on close followed quickly by a press on Remove still posts "REMOVE_REQUEST", although the user has just backed out. A check placed only in `withFolderArgument` would miss this case, because the close listener never goes through that function. Closing therefore has to count as an answer too, one that posts nothing.

I put the rule in one small function, `answerOnce`, which checks the flag, sets it, dismisses the sheet and then runs an optional action. The close listener calls it without an action. The three request functions call `postRequest` with their key, and `postRequest` does its work inside `answerOnce`. Since the three functions differ only in the request key, passing that key is enough, and no action can skip the check by accident. The strings "REMOVE_REQUEST", "EDIT_REQUEST" and "RECOMMEND_REQUEST" stay as they are, because the callers' listeners have to match them.

One alternative is to disable the buttons after the first press. That would need a line for each button, would probably change how the buttons look while the sheet slides away, and would have to be remembered for every button added later. Another is to store the chosen request and post it from a dismiss callback. That would change when the caller receives the result and would tie the answer to the dialog's lifecycle. A flag checked at the start of the shared path solves the problem and keeps the present order, with `dismiss()` first and the result straight after it.

The missing folder needs care. `withFolderArgument` only dismisses when the arguments hold no folder, and that must remain so. In the new code, `postRequest` reads the folder inside the action, after `dismiss()`, and posts only if the folder is not null. Reading it after the call is safe because dismissing a fragment does not clear its arguments. A press without a folder therefore still closes the sheet, posts nothing and uses up the one answer.

The flag must not outlive the showing it describes. If a caller kept a dialog instance and showed it a second time, a flag left true from the first showing would make every button dead, including close. I reset `isAnswered` to false at the start of `onBindingReady`, which is called when a new view's binding is ready, so each new view starts unanswered. I do not write the flag to the saved state. If the screen is recreated while the sheet is closing and the sheet comes back, a restored true value would leave the user with buttons that do not react, which is worse than letting them answer again.

There is a smaller benefit for a press that arrives very late. `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached. A late second press could hit that today, whereas now it returns before reaching that property. All of this runs in click listeners on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The comment at the top of the file says that each button dismisses the sheet and posts the folder. It needs a sentence saying that only the first press counts, because a maintainer adding a fourth action should know the rule before wiring up a listener.

A test should show the sheet with a folder and register listeners for all three keys on the parent fragment manager. Clicking Edit and then Remove, with both clicks made before the pending fragment transactions run, should deliver exactly one result, under "EDIT_REQUEST", and `folderFrom` should return the folder that was passed in. Clicking Edit twice should also deliver one result. Clicking close and then Remove should deliver none. A last case without arguments should confirm that a press on Edit closes the sheet and posts nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet offering edit, remove and, for teachers, recommend actions on a folder passed in
  * its arguments. Each button dismisses the sheet and posts the folder to the parent fragment
  * manager under a string request key. The caller reads the folder back with folderFrom. The folder
- * travels as a Parcelable under the same key in both the arguments and the result bundle.
+ * travels as a Parcelable under the same key in both the arguments and the result bundle. Each
+ * showing posts at most one result: only the first button press counts, later ones are ignored.
  */
 package app.folder
 
@@ -39,7 +40,13 @@
         }
     }
 
+    // True once a button, including the close button, has been pressed. The buttons may still
+    // receive clicks while the sheet is being dismissed, and those clicks must not count.
+    private var isAnswered = false
+
     override fun onBindingReady(savedInstanceState: Bundle?) {
+        // A new view means a new showing, which may be answered again.
+        isAnswered = false
         withBinding {
             val folder = arguments?.getParcelable<FolderViewModel>(EXTRA_FOLDER)
             // A null folder makes isSystem default to true, so the flag is false. For example, a
@@ -53,7 +60,7 @@
                 // The listener is attached only when the button is visible and a folder exists.
                 btnRecommend.setOnClickListener { requestRecommend() }
             }
-            dialogView.setOnCloseClickListener { dismiss() }
+            dialogView.setOnCloseClickListener { answerOnce() }
             btnEdit.setOnClickListener { requestEdit() }
             btnRemove.setOnClickListener { requestRemove() }
         }
@@ -63,38 +70,30 @@
         return DialogOptionFolderBinding.inflate(layoutInflater, container, false)
     }
 
-    private fun requestRemove() {
-        withFolderArgument { folder ->
-            parentFragmentManager.setFragmentResult("REMOVE_REQUEST", bundleOf(
-                EXTRA_FOLDER to folder
-            ))
+    private fun requestRemove() = postRequest("REMOVE_REQUEST")
+
+    private fun requestEdit() = postRequest("EDIT_REQUEST")
+
+    private fun requestRecommend() = postRequest("RECOMMEND_REQUEST")
+
+    // Answers with the folder from the arguments, posted under the given request key. Without a
+    // folder the dialog is only dismissed.
+    private fun postRequest(requestKey: String) {
+        answerOnce {
+            val folder = arguments?.getParcelable<FolderViewModel>(EXTRA_FOLDER)
+            if (folder != null) {
+                parentFragmentManager.setFragmentResult(requestKey, bundleOf(
+                    EXTRA_FOLDER to folder
+                ))
+            }
         }
     }
 
-    private fun requestEdit() {
-        withFolderArgument { folder ->
-            parentFragmentManager.setFragmentResult("EDIT_REQUEST", bundleOf(
-                EXTRA_FOLDER to folder
-            ))
-        }
-    }
-
-    private fun requestRecommend() {
-        withFolderArgument { folder ->
-            parentFragmentManager.setFragmentResult("RECOMMEND_REQUEST", bundleOf(
-                EXTRA_FOLDER to folder
-            ))
-        }
-    }
-
-    // Dismisses the dialog and hands the folder from the arguments, if present, to the action.
-    private fun withFolderArgument(action: (FolderViewModel) -> Unit) {
-        val folder = arguments?.getParcelable<FolderViewModel>(EXTRA_FOLDER)
-        if (folder != null) {
-            dismiss()
-            action(folder)
-        } else {
-            dismiss()
-        }
+    // Dismisses the dialog and runs the action on the first press, ignores every later one.
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        dismiss()
+        action()
     }
 }
